Rows in the student search list show each nickname as plain text, so nothing tells the user which part of a name matched the search, and similar names are hard to scan. Let the screen hand its search text to PeriodSeaAvaAdapter through setKeyword, and have every matching part of the nickname stand out in red, ignoring case. Without a keyword, rows must look as they do now.

Today setData passes bean.getNickname() straight to name.setText, so a row carries the nickname and nothing else about why it is there. The adapter could not do better if it wanted to: its constructor takes only the list and the context and hands both to super, so the text the user searched for never reaches it. The need therefore has two halves, a way in for the keyword and a binding step that uses it.

For the way in I prefer a setter over a further constructor parameter. PeriodSeachActivity builds the adapter with the parsed list and itself, and that call has to go on compiling and giving the same rows. With an optional setKeyword and an empty starting value, a screen that never mentions a keyword gets the nickname back untouched. The setter only stores the text and does not refresh anything; its comment says that rows already bound need a rebind. The usual moment to call it is right after construction, before any row exists, where a refresh would be wasted. The activity still has to make that call before users see any colour, and that is a separate step.

For the marking I use a SpannableString with ForegroundColorSpan. Building HTML would mean escaping nicknames that contain characters such as an angle bracket, while spans leave the characters alone. Matching goes through regionMatches with case ignored, on the nickname itself. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change a string's length in some locales, and the offsets would then point at the wrong characters. Each match needs its own span object, because setting the same object again would move it instead of colouring a second range.

Take the nickname "Nana" and the search text "na". At present the row shows "Nana" in one colour. With the keyword set, the scan matches at 0, colours 0 to 2, continues from 2, colours 2 to 4 and stops, so the whole name is red. For "Joanna" and "an" only positions 2 to 4 turn red. A nickname without the keyword yields a spannable with no spans, which reads exactly as before. That can happen if the search also matches on something other than the nickname, which I would have to check.

The edge cases are mostly about empty input. A null keyword becomes the empty string, and surrounding blanks are trimmed, so a search of only spaces marks nothing; the empty check also matters because a zero-length match would never move the scan forward. A null nickname is returned as it is, so name.setText receives the same null it gets today. A test should pin down the span ranges for "Nana" with "na", the case-insensitive match, a keyword longer than the nickname, and that with no keyword the very same string comes back.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +37,35 @@
      */
     public PeriodSeaAvaAdapter(List list, Context context) {
         super(list, context);
+    }
+
+    private String keyword = "";
+
+    /**
+     * Sets the search text to mark in the nicknames; null or blank marks nothing. Rows that are
+     * already bound change only when they are bound again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    private CharSequence markKeyword(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start <= text.length() - keyword.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                // Every match needs its own span object, a reused one would only move.
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
 
@@ -76,7 +109,7 @@
          * listener captures the bean and reads its fields only when tapped.
          */
         public void setData(final PeriodSeaBean bean) {
-            name.setText(bean.getNickname());
+            name.setText(markKeyword(bean.getNickname()));
             // The avatar URL from the bean is loaded into ivAva through
             // ImageLoaderUtil.SetImaForNetCril.
             ImageLoaderUtil.SetImaForNetCril(bean.getAvatar(), ivAva);
